The memory warning dialog shows the usage percentage as plain text buried inside its message, styled exactly like the words around it. The number is the whole point of the dialog, but it does not stand out, and 95% looks no more urgent than 20%. The percentage should be easy to spot at a glance, and a high reading should look alarming. The text of the message must stay exactly as it is today. Only its styling changes, so translations and anything that reads the message text keep working.

Today onCreate reads the "memory_value" extra, defaulting to 0, and appends a percent sign to make memoryUsedRateText. It passes that into String.format with the clean_memory_message resource and hands the result straight to mTvMessage.setText. The TextView receives a plain String, so the percentage gets the same typeface and colour as the rest of the sentence. Nothing in the file distinguishes a mild reading from a severe one. The value is only ever used as text.

The cause is simply that the message is built as a flat String. The number is the piece of information the dialog exists to convey. To make it stand out, the text has to carry styling over the character range where the percentage sits. On Android that means a SpannableString with spans over that range. These classes are part of the platform (android.text and android.text.style), so the change needs imports but no new library.

There are a few other ways to do this. I could put HTML markup into the format string and use Html.fromHtml, but that means touching every translated copy of clean_memory_message, and the resources belong to other files. I could split the message across two TextViews, but that needs a layout change and breaks sentence order in languages that put the number elsewhere. Styling the range after formatting keeps the resource untouched and works whatever position the translation gives the placeholder.

To find that range I look up memoryUsedRateText inside the formatted message with indexOf and span from there to start plus its length. I do this in a small private helper, highlightRate, which takes the message, the rate text and the raw value and returns a CharSequence. If the rate text cannot be found, which should not happen but would if a translation dropped the placeholder, the helper returns the plain message. The dialog then looks exactly as it does now instead of throwing on a negative index.

The styling has two layers. The percentage is always bold, so it is easy to find in any case. When the value reaches a threshold it is also drawn in Color.RED. I keep the threshold in a named constant, HIGH_MEMORY_THRESHOLD, set to 80, with a comment, so that the cut-off is one obvious number rather than a literal hidden in the helper. The comparison is greater-than-or-equal, so 80 itself counts as high. A hard-coded platform colour avoids adding a colour resource this file cannot define.

Take two inputs. With memory_value 72, the current code sets the text to the formatted message containing "72%", all in the default style. Under the new code the same characters appear, "72%" is bold, and it keeps the default colour because 72 is below 80. With memory_value 91, today's dialog again shows plain text. The new one shows "91%" bold and red. With no extra at all the value is 0, the message contains "0%", and that range becomes bold but not red, just as "0%" is shown today.

There is one edge case with indexOf. It returns the first match, so if the surrounding template text happened to contain the same characters as the rate text, the wrong occurrence would be styled. With a single placeholder and a template that does not contain a percentage of its own, the first match is the inserted value. A wrong match would only put the styling in the wrong place and never change the text. Values outside 0 to 100 are not clamped, because this task is about presentation, not about validating the extra. A value of 150 would render "150%" in red, exactly the text it shows today.

Nothing else needs to change. The close and OK listeners, setFinishOnTouchOutside, the intents and the tracking event stay as they are. The text passed to setText changes type from String to a Spanned CharSequence. Any code that reads mTvMessage.getText() and compares it to a string should call toString on it. That gives the same characters as before, but I should check that the existing BoostTest, which builds this activity under Robolectric, compares the text that way.

A test should pin down three things. First, the message's toString is unchanged for a given memory_value. Second, for a value like 72 there is a StyleSpan with Typeface.BOLD covering exactly the "72%" range and no ForegroundColorSpan. Third, for 80 and above a ForegroundColorSpan with Color.RED covers the same range. Checking 79 against 80 would fix the boundary of the comparison.

@@ -6,7 +6,13 @@
 package com.talvirel.antivirus.booster.cleaner.app2019.clean.memory.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
 import com.talvirel.antivirus.booster.cleaner.app2019.util.EventTracker;
 
 public class CleanMemoryDialogActivity extends UnLockActivity {
+
+    // Usage at or above this percentage is drawn in red rather than in the message's own colour.
+    private static final int HIGH_MEMORY_THRESHOLD = 80;
 
     @Bind(R.id.tv_ok)
     TextView mTvOk;
@@ -42,7 +51,8 @@
         // A value of 72 becomes "72%" and is placed into the clean_memory_message format string.
         String message = String.format(getString(R.string.clean_memory_message), memoryUsedRateText);
 
-        mTvMessage.setText(message);
+        // The message text stays as formatted; only the percentage inside it gets extra styling.
+        mTvMessage.setText(highlightRate(message, memoryUsedRateText, memoryUsed));
 
         // Touches outside the window do not close it, so only the close icon or OK ends the
         // dialog.
@@ -72,4 +82,24 @@
             }
         });
     }
+
+    /**
+     * Makes the percentage stand out inside the message: it is drawn bold, and also red once the
+     * usage reaches HIGH_MEMORY_THRESHOLD. If the percentage cannot be found in the message, the
+     * message is returned without styling.
+     */
+    private CharSequence highlightRate(String message, String rateText, int memoryUsed) {
+        int start = message.indexOf(rateText);
+        if (start < 0) {
+            return message;
+        }
+        int end = start + rateText.length();
+
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (memoryUsed >= HIGH_MEMORY_THRESHOLD) {
+            styled.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
